On Unix, an Apache choice always pre-fills the fixed path /usr/local/apache/conf/httpd.conf, even when that file does not exist and the configuration sits in another usual place. The wizard should propose a default that actually exists on the machine, so users rarely have to retype it.

When the user picks Apache and setFname is "true", the Unix branch hard-codes sPath to "/usr/local/apache/conf/httpd.conf". That is only where a source-built Apache puts its configuration. Distribution packages commonly use "/etc/httpd/conf/httpd.conf" or "/etc/apache/httpd.conf". On such a machine the panel offers a path that points at nothing, and the user has to find and type the real one. The non-Unix branch does not have this problem, because CfgNTSys.GetWebCfgFile looks up the installed product.

The fix is to keep a short ordered list of candidate paths and pick the first one that is an existing regular file, checked with java.io.File.isFile. I keep the traditional path first and use it as the fallback when nothing matches. A machine that has it, or has none of the candidates, therefore gets exactly the same value as today. I considered treating every server the same way. The other Unix defaults either have separate AIX and Solaris values or are tied to product install locations I have no second candidate for, so I limit the probing to Apache. Wrapping it in a general helper would add structure that only one caller uses.

Nothing else changes in the flow. The chosen sPath still goes through the '/' to fileSep conversion on Unix. The rest of the method still writes it into httpdFile, prevServer and setFname afterwards, and the return values "httpd2" and "verifySelections" are untouched. The probe runs only when setFname is "true", so an edited path is still preserved on a return visit with the same server. I also update the header comment, which now says Unix always gets a fixed path. The loop index is named c, though an i would not clash with the int i declared further down in the method, because that one is not yet in scope at this point.

For example, with Apache on a Unix box that has only /etc/httpd/conf/httpd.conf, the code today yields "/usr/local/apache/conf/httpd.conf". Afterwards it yields "/etc/httpd/conf/httpd.conf". On a box with neither file, both versions yield "/usr/local/apache/conf/httpd.conf". A test should pin that fallback and the return value "httpd2".

@@ -1,12 +1,14 @@
 /*
  * Prepares the web server file panel after the user picks a server. It sets the serverName and
  * filePrompt texts for that server. When the choice differs from prevServer, or setFname is
- * already true, it replaces httpdFile with a default configuration path: a fixed path on Unix, or
+ * already true, it replaces httpdFile with a default configuration path: a fixed path on Unix
+ * (for Apache, the first of several usual locations that exists on the machine), or
  * the result of CfgNTSys.GetWebCfgFile elsewhere. The separators are then converted to fileSep,
  * and prevServer and setFname are updated so that a later visit with the same server keeps the
  * user's edited path. The method returns verifySelections for IIS and httpd2 for every other
  * choice.
  */
+import java.io.File;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.Hashtable;
@@ -70,7 +72,22 @@
             {
                 if (bIsUnix)
                 {
-                    sPath = "/usr/local/apache/conf/httpd.conf";
+                    // Use the first usual location that exists; fall back to the
+                    // traditional one when none is found.
+                    String[] candidates = {
+                        "/usr/local/apache/conf/httpd.conf",
+                        "/etc/httpd/conf/httpd.conf",
+                        "/etc/apache/httpd.conf"
+                    };
+                    sPath = candidates[0];
+                    for (int c = 0; c < candidates.length; c++)
+                    {
+                        if (new File(candidates[c]).isFile())
+                        {
+                            sPath = candidates[c];
+                            break;
+                        }
+                    }
                 }
                 else
                 {
